The particle fireball rings do not belong to the attacker that summoned them. When one attacker's attack ends, every ring in flight is wiped, including rings from other attackers that are still mid-flight. A second summon while a ring is flying also makes the earlier ring move and age faster. When a ring times out, it clears everyone's fireballs. Each attacker's ring should fly at its normal pace, and finishing an attack should remove only that attacker's fireballs. A way to count one attacker's fireballs is also wanted. The existing clear-everything call must keep working as it does today.

Today every fireball goes into the single static activeFireballs list, and nothing in a ParticleFireball records who spawned it. The header comment says so openly: the list is shared by every call, so cleanupAllFireballs empties it for all attackers at once. handleCwmfAttack calls cleanupAllFireballs on every call where progress is at or past Cwmf1.ANIMATION_DURATION. Its own comment admits this removes fireballs "including those from other attackers". With two bosses fighting at once, the first one to finish its animation erases the other one's ring in mid-air, with no effects at all.

The update threads have a second, quieter problem. Each call to spawnFireballCircle starts its own thread through startUpdateThread. Every thread's loop checks activeFireballs.isEmpty(), and every queued pass iterates the whole activeFireballs list, calling update and render on every fireball in it. If attacker A spawns at time 0 and attacker B spawns one second later, two threads are queuing passes from then on. Each of A's fireballs is then updated twice per 50 ms. A step is 0.4 to 0.6 blocks, so A's ring moves about 0.8 to 1.2 blocks per 50 ms. Its age also climbs two per 50 ms, so the shrinking dust in render runs at double speed too. The same applies to B's ring for as long as A's thread is alive.

The third problem is the end-of-thread task. When A's thread leaves its loop, the task it queues fades and clears every fireball still in activeFireballs. If A's thread hits its 4-second cap at time 4 s, it clears B's ring, which is only 3 s old. So even rings that nobody explicitly cleaned up lose their remaining flight to another caller's timer.

One idea is to keep a single global update loop behind a running flag. That fixes the double stepping but not ownership, and it races badly. A spawn can land between the loop exiting and its final clear-out task running on the server, and then that final task would wipe the fresh ring, or no thread would be left to drive it. I prefer the structure the code already half has: each spawn call creates one ring and starts one thread. So I make the thread responsible for exactly that ring. spawnFireballCircle collects its twelve fireballs into a local batch list, adds each one to activeFireballs as before, and hands the batch to startUpdateThread. The thread's loop condition checks the batch instead of the global list, and each queued pass updates, renders and retires only that batch's fireballs. The final task fades and removes only the batch's survivors.

For ownership, ParticleFireball gets a final owner field set from a new constructor parameter. spawnFireballCircle passes the attacker. A new public cleanupFireballsOf(LivingEntity owner) removes, without effects, exactly the fireballs whose owner is that reference. It walks the list from the end the same way cleanupDeadFireballs does. handleCwmfAttack switches its end-of-animation cleanup to cleanupFireballsOf(attacker). A matching getActiveFireballCount(LivingEntity owner) overload reports how many fireballs one attacker still has in the list, counting dead-but-not-yet-removed ones just like the existing no-argument count. Identity comparison is right here because the attacker is the same live entity object across calls. Comparing by entity equality would add nothing.

Outside cleanup calls can now remove fireballs from activeFireballs while a batch still holds them. Both the old cleanupAllFireballs and the new per-owner cleanup do this, and neither knows about batches. Each queued pass therefore begins with batch.retainAll(activeFireballs), so a fireball that was cleaned up is silently dropped from its batch and never updated, rendered or given a death effect again. ArrayList.retainAll uses contains, which for these objects is identity, and with at most a few dozen fireballs the cost is nothing. After the loop over the batch, dead fireballs are removed from both the batch and activeFireballs. The final task uses the boolean result of activeFireballs.remove to fade only fireballs that were still live in the shared list. A ring that was cleaned up therefore gets no fade puff from its timed-out thread.

The threading model stays as it was. All reads and writes of fireball state and of both lists happen inside tasks queued with m_7654_().execute, so they run on the server. The background thread still only sleeps and queues. The one cross-thread read is the batch's isEmpty check in the loop condition, which mirrors the existing unsynchronised check on activeFireballs. The comment on activeFireballs currently says the update threads "just check whether it is empty". That becomes false, so I rewrite it to say each thread checks only its own batch.

cleanupAllFireballs keeps its behaviour exactly: it logs and clears the whole list with no effects. Cwmf1 calls it directly in two places, and the test calls it before spawning, so those still wipe everything. Its comment, though, says a running update loop "sees an empty list at its next check and ends". With batches, the loop sees an empty batch only after its next queued pass has run retainAll. So the comment should say the thread drops its batch on its next pass and then ends. One extra queued pass over an empty batch does nothing visible.

Here is the A-and-B example under the new lines. A's thread only ever touches A's twelve fireballs, and B's thread only B's. Each fireball advances one 0.4 to 0.6 block step and one age per pass, whether one ring or five are flying. The lift in the constructor assumes one step per pass, so the arc again comes down on the aim point. When A's animation passes ANIMATION_DURATION, handleCwmfAttack removes A's fireballs and B's keep flying. When A's thread ends, its final task looks only at A's batch, finds those fireballs already gone from activeFireballs, and fades nothing.

The single-attacker case is where the test lives, so it is worth checking that the old outcome is unchanged. A cleanupAllFireballs followed by spawnFireballCircle(husk, steve) still leaves twelve entries in activeFireballs, so getActiveFireballCount() is still 12. The one thread drives those twelve exactly as before: hit, fade or 4-second timeout. Once all have been removed, hasActiveFireballs() turns false. The test's wait loop therefore ends the same way and the count reads 0 afterwards.

A few edge behaviours remain. A failure partway through spawnFireballCircle still leaves the fireballs added so far in activeFireballs without a thread. That is no worse than before: cleanupAllFireballs or the owner cleanup removes them. cleanupFireballsOf(null) would match nothing, because every spawned fireball has a non-null owner; spawnFireballCircle returns early on a null attacker. Calling the per-owner cleanup repeatedly, as handleCwmfAttack does for every progress value past the duration, prints a line only when it actually removed something. The old call logged two lines on every such call. I accept that the log spam goes away, since only the log changes.

Other comments need mending to stay true. The header comment now says each thread drives its own ring and names cleanupFireballsOf alongside cleanupAllFireballs. The comment before the add in spawnFireballCircle still holds that rings from earlier calls share the list, but it now adds that each batch is moved only by its own thread. The comment on the "total" log line stays accurate, because the total still counts every attacker's fireballs. handleCwmfAttack's inline comment becomes a description of the per-attacker removal.

For tests, two things are worth pinning down. First, spawn rings for two different attackers, end one attacker's attack through handleCwmfAttack at ANIMATION_DURATION, and check that the per-owner count for the other is still 12 while the first is 0. Second, spawn two rings and confirm that a fireball's age after one queued pass of each thread is 1, not 2. The existing assertions on the global count remain valid as written.

@@ -3,10 +3,11 @@
  * toward a point above that target, and removes it when it hits or runs out of lifetime.
  * handleCwmfAttack is the entry point: at the spawn progress it calls spawnFireballCircle. That
  * call adds twelve ParticleFireball objects to the static activeFireballs list, plays spawn
- * effects and sounds, and starts a background thread. Every 50 ms the thread queues a pass on the
- * server that calls update and then render on each fireball, and removes dead ones with hit or
- * fade effects. The list and the Random are static and shared by every call, so
- * cleanupAllFireballs empties them for all attackers at once.
+ * effects and sounds, and starts a background thread for that ring. Every 50 ms the thread queues a
+ * pass on the server that calls update and then render on each fireball of its own ring, and
+ * removes dead ones with hit or fade effects. The list and the Random are static and shared by
+ * every call; each fireball remembers the attacker that spawned it, so cleanupFireballsOf empties
+ * one attacker's rings while cleanupAllFireballs still empties them for all attackers at once.
  */
 package net.drabetra.xl.entity.entity1;
 
@@ -50,8 +51,8 @@
     public static final double HIT_DISTANCE = 1.5;
 
     /**
-     * Shared between spawn calls and every update thread they start; read and written on the
-     * server thread only, the update threads just check whether it is empty.
+     * Shared between spawn calls and the tasks their update threads queue; read and written on the
+     * server thread only. Each update thread checks only its own batch, never this list.
      */
     private static final List<ParticleFireball> activeFireballs = new ArrayList<>();
     /**
@@ -71,10 +72,16 @@
         public boolean isDead;
         public float size;
         public float red, green, blue;
-
-        public ParticleFireball(Vec3 position, Vec3 target) {
+        /**
+         * The attacker whose ring this fireball belongs to; per-attacker cleanup and counts match
+         * on this reference.
+         */
+        public final LivingEntity owner;
+
+        public ParticleFireball(Vec3 position, Vec3 target, LivingEntity owner) {
             this.position = position;
             this.target = target;
+            this.owner = owner;
             this.age = 0;
             this.isDead = false;
             // Starting dust size, from 1.0 to 1.5, which render shrinks with age.
@@ -198,6 +205,9 @@
             // 清除已死亡的火球
             cleanupDeadFireballs();
 
+            // The fireballs of this call only; its update thread drives exactly these.
+            List<ParticleFireball> batch = new ArrayList<>();
+
             // 生成火球环状着陆
             for (int i = 0; i < FIREBALL_COUNT; i++) {
                 // The angles are evenly spaced: with 12 fireballs each step is 30°, so i = 3 gives
@@ -216,8 +226,10 @@
                 Vec3 targetPosWithOffset = targetPos.m_82520_(0, 1.0, 0); // 向上偏移一点
 
                 // The list is shared, so these fireballs join any still flying from an earlier
-                // call.
-                activeFireballs.add(new ParticleFireball(spawnPos, targetPosWithOffset));
+                // call, but each batch is moved only by the update thread of its own call.
+                ParticleFireball fireball = new ParticleFireball(spawnPos, targetPosWithOffset, attacker);
+                activeFireballs.add(fireball);
+                batch.add(fireball);
 
                 // 生成时的特效
                 spawnCreationEffects(serverLevel, spawnX, spawnY, spawnZ);
@@ -239,7 +251,7 @@
                     activeFireballs.size() + " 个火球");
 
             // 启动线程处理火球物理和渲染
-            startUpdateThread(serverLevel);
+            startUpdateThread(serverLevel, batch);
 
         } catch (Exception e) {
             System.err.println("[Ysb] 生成粒子火球圆时出错: " + e.getMessage());
@@ -249,28 +261,33 @@
 
     /**
      * The thread only paces the work by sleeping and queuing tasks; all reads and writes of
-     * fireball state happen inside the tasks run on the server.
-     */
-    private static void startUpdateThread(ServerLevel level) {
+     * fireball state happen inside the tasks run on the server. Each thread moves only the batch
+     * spawned by the call that started it, so rings from several calls advance one step per pass
+     * each instead of being stepped once by every running thread.
+     */
+    private static void startUpdateThread(ServerLevel level, List<ParticleFireball> batch) {
         new Thread(() -> {
             try {
                 long startTime = System.currentTimeMillis();
                 long maxDuration = 4000; // 4秒最大持续时间
 
-                // The loop ends when no fireballs remain or 4 seconds have passed. At 50 ms per
+                // The loop ends when this batch is empty or 4 seconds have passed. At 50 ms per
                 // pass that is at most about 80 passes, close to FIREBALL_LIFETIME. Each pass is
                 // queued to run on the server thread.
-                while (!activeFireballs.isEmpty() &&
+                while (!batch.isEmpty() &&
                         (System.currentTimeMillis() - startTime) < maxDuration) {
 
                     // 每次刷新交给服务器线程执行，火球列表只在服务器线程上读写
                     level.m_7654_().execute(() -> {
+                        // Fireballs that a cleanup call already took out of activeFireballs leave
+                        // the batch here, with no update, render or effects.
+                        batch.retainAll(activeFireballs);
+
                         // Dead fireballs are collected and removed after the loop, because
-                        // removing from activeFireballs during the for-each would break the
-                        // iteration.
+                        // removing from the batch during the for-each would break the iteration.
                         List<ParticleFireball> toRemove = new ArrayList<>();
 
-                        for (ParticleFireball fireball : activeFireballs) {
+                        for (ParticleFireball fireball : batch) {
                             // 更新位置
                             fireball.update();
 
@@ -294,6 +311,7 @@
                         }
 
                         // 移除死亡的火球
+                        batch.removeAll(toRemove);
                         activeFireballs.removeAll(toRemove);
                     });
 
@@ -305,14 +323,15 @@
                 // 线程结束清理
                 level.m_7654_().execute(() -> {
                     // This runs after the loop ends, for example when 4 seconds pass with
-                    // fireballs still alive: those fade where they are and the list is emptied.
-                    if (!activeFireballs.isEmpty()) {
-                        // 最后一次清理
-                        for (ParticleFireball fireball : activeFireballs) {
+                    // fireballs of this batch still alive: those fade where they are and leave
+                    // the list. Fireballs of other batches keep flying.
+                    // 最后一次清理
+                    for (ParticleFireball fireball : batch) {
+                        if (activeFireballs.remove(fireball)) {
                             spawnFadeEffects(level, fireball.position);
                         }
-                        activeFireballs.clear();
                     }
+                    batch.clear();
                 });
 
                 System.out.println("[Ysb] 粒子火球更新线程结束");
@@ -440,8 +459,27 @@
     }
 
     /**
-     * Empties the list with no effects; a running update loop then sees an empty list at its next
-     * check and ends.
+     * Removes only the fireballs spawned by the given attacker, with no effects, and leaves rings
+     * from other attackers flying; the update thread that drives a removed batch drops it on its
+     * next pass and then ends.
+     */
+    public static void cleanupFireballsOf(LivingEntity owner) {
+        int removedCount = 0;
+        for (int i = activeFireballs.size() - 1; i >= 0; i--) {
+            ParticleFireball fireball = activeFireballs.get(i);
+            if (fireball != null && fireball.owner == owner) {
+                activeFireballs.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            System.out.println("[Ysb] 清理了 " + removedCount + " 个属于该攻击者的火球");
+        }
+    }
+
+    /**
+     * Empties the list with no effects; each running update thread then drops its batch on its
+     * next pass and ends.
      */
     public static void cleanupAllFireballs() {
         System.out.println("[Ysb] 开始清理所有粒子火球");
@@ -465,9 +503,9 @@
 
         // 攻击结束时清理
         if (progress >= Cwmf1.ANIMATION_DURATION) {
-            // Runs on every call at or past Cwmf1.ANIMATION_DURATION and removes every fireball in
-            // the static list, including those from other attackers.
-            cleanupAllFireballs();
+            // Runs on every call at or past Cwmf1.ANIMATION_DURATION and removes only this
+            // attacker's fireballs; rings from other attackers keep flying.
+            cleanupFireballsOf(attacker);
         }
     }
 
@@ -477,6 +515,17 @@
         return activeFireballs.size();
     }
 
+    public static int getActiveFireballCount(LivingEntity owner) {
+        // Counts this attacker's fireballs still in the list, including dead ones not yet removed.
+        int count = 0;
+        for (ParticleFireball fireball : activeFireballs) {
+            if (fireball != null && fireball.owner == owner) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasActiveFireballs() {
         // This is the same emptiness test the update loop uses to decide whether to keep running.
         return !activeFireballs.isEmpty();
